The dev settings menu always draws every item in one long list. A header only labels the rows below it, so reaching a row near the end means scrolling past every section above it. Make each section foldable: tapping a header hides the rows down to the next header, and tapping it again brings them back. The header text should carry a mark showing which state it is in. The menu still opens with everything unfolded, rows above the first header always stay, and folded sections stay folded when the screen is recreated.

The screen passes `state.items` straight to `items`, so the list always holds one row for every item in the menu state. A `HeaderItem` becomes a plain `Text` with `rowModifier`, and it has no click handling at all. The menu is therefore divided into sections visually, but the division does nothing for someone who only cares about one of them. Every section added to the menu makes the later ones further away.

The items form a flat sequence, and a section exists only by convention: it is a header followed by whatever comes before the next header. I could ask the view model for nested sections, but that changes a type that other code probably builds, for something that is purely about display. Walking the flat list once and remembering whether the last header was folded gives the same grouping. Rows that come before any header have no section, so the walk starts in the unfolded state and they always show.

The fold state belongs to the screen, because nothing outside the display needs it. I keep the labels of folded headers in a set, starting empty, so the first view has the same rows as today. The label is a better identity than the index here, since a new menu state could insert an item and shift every index, which would fold the wrong section. The cost is that two headers with identical text fold together. That seems acceptable for a menu, where two sections with the same title would already be confusing.

I hold the set with `rememberSaveable` rather than `remember`. A rotation recreates the activity by default, and losing the folds then would be irritating. Opening a section through `actionRedirectTo` and coming back should probably keep them too, provided the navigation host restores saved state, which I still have to check. A set of strings can be saved without a custom saver, because the standard library sets used here are serializable.

Row identity needs attention as well. The rows have no keys today, so they are tracked by position, and that is harmless while the list only changes with the menu state. Once folding removes rows from the middle, position tracking would hand the composition state of one row to a different one, and a `Switch` could animate from its neighbour's value. Labels are unsafe as keys because a duplicate key makes a lazy list throw. The index in the full menu is unique and does not move when a section folds, so I carry it along with `withIndex` and use it as the key. With everything unfolded, that index equals the position used today.

Take a menu of header "Network", toggle "Mock server", action "Clear cache", header "Display" and navigation "Colors", at indexes 0 to 4. Today all five rows are drawn, and a tap on "Network" does nothing. With the new behaviour the first view still has five rows, with the headers reading "▾ Network" and "▾ Display". After a tap on "Network" the list holds indexes 0, 3 and 4, and the first row reads "▸ Network". "Display" moves up to the second position but keeps key 3, so it remains the same row to Compose. Another tap restores all five.

For the header I keep a single `Text` with the same style and colour and put the mark in front of the label. An icon at the end of the row would need an extra layout and possibly an icon dependency, which is more than this menu calls for. The click modifier goes before `rowModifier`, as in the navigation row, so the padding is part of the tap target. A small arrow says little to a screen reader, so the click also gets a label, "Expand" or "Collapse", that names what the tap will do.

The walk over the items goes into its own `internal` function instead of sitting inside the composable. It has no Compose dependency, so a plain unit test can call it. It is generic over the item type, because it only asks whether an item is a `HeaderItem` and otherwise passes it through. That also keeps the element type intact for the `when` that picks the row.

A test should pin down that an empty set returns every row, and that folding the first header returns indexes 0, 3 and 4 for the example above. It should also cover a row before the first header, which must survive any fold, and a folded last section, which must hide everything to the end while leaving its header. A folded label that matches no header must change nothing, since a saved label can outlive its section. A UI test could then tap a header twice and check that its rows disappear and return.

@@ -1,8 +1,8 @@
 /*
  * Draws the dev settings menu as a lazy list, with one row per item in the view model's menu
- * state. Each item type has its own row: a header is plain secondary text, a navigation row passes
- * its section to the callback, an action row runs with the composition's Context, and a toggle row
- * shows a label and a Switch.
+ * state that is not folded away. Each item type has its own row: a header is secondary text that
+ * folds the rows below it, a navigation row passes its section to the callback, an action row runs
+ * with the composition's Context, and a toggle row shows a label and a Switch.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +31,8 @@
 
 /**
  * The dev settings menu: the rows of [DebugMenuViewModel.menuState]; a navigation row opens its section
- * through [actionRedirectTo].
+ * through [actionRedirectTo], and a tap on a header folds or unfolds the rows down to the next
+ * header.
  */
 @Composable
 fun DebugMenuScreen(
@@ -41,18 +46,26 @@
     // Reading .value during composition subscribes this screen, so a new menu state recomposes the
     // list.
     val state = viewModel.menuState.value
+    // The labels of the folded headers, saved so that the folds outlive a recreated screen.
+    var foldedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // The items are not given keys, so rows are tracked by position. Each row applies
-        // clickable before padding, which makes the padded area part of the click target.
-        items(state.items) { item ->
+        // The key is the item's index in the full menu, so a row keeps its state when a section
+        // above it folds. Each row applies clickable before padding, which makes the padded area
+        // part of the click target.
+        items(unfoldedRows(state.items.withIndex(), foldedHeaders), key = { it.index }) { (_, item) ->
             val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
             when (item) {
-                is HeaderItem -> Text(
-                    text = item.label,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = UiKitTheme.colors.text.secondary,
-                    modifier = rowModifier,
-                )
+                is HeaderItem -> {
+                    val folded = item.label in foldedHeaders
+                    Text(
+                        text = (if (folded) "▸ " else "▾ ") + item.label,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = UiKitTheme.colors.text.secondary,
+                        modifier = Modifier.clickable(onClickLabel = if (folded) "Expand" else "Collapse") {
+                            foldedHeaders = if (folded) foldedHeaders - item.label else foldedHeaders + item.label
+                        }.then(rowModifier),
+                    )
+                }
                 is NavigationItem -> Text(
                     text = item.label,
                     color = UiKitTheme.colors.text.primary,
@@ -81,3 +94,22 @@
         }
     }
 }
+
+/**
+ * The [rows] to show: every header, and each other row unless the last header before it is in
+ * [foldedHeaders]. Rows before the first header always stay.
+ */
+internal fun <T> unfoldedRows(
+    rows: Iterable<IndexedValue<T>>,
+    foldedHeaders: Set<String>,
+): List<IndexedValue<T>> {
+    var underFoldedHeader = false
+    return rows.filter { (_, item) ->
+        if (item is HeaderItem) {
+            underFoldedHeader = item.label in foldedHeaders
+            true
+        } else {
+            !underFoldedHeader
+        }
+    }
+}
